The timeline scale and the date picker are checked in only a narrow way. The timeline label check runs in whatever zone the test machine has, which may have no daylight saving. It only moves forward. It also passes without complaint when the scale draws no labels at all. The picker's clock-change case covers only midnights and forward moves. I want both widgets covered across the 2024 spring-forward and fall-back days in a zone that has them, in both directions, including the minutes just after and just before a local midnight. A scale or picker that counts days or hours as fixed spans must fail these tests.

The label check works like this. It draws the timeline onto a recording canvas, which gives every drawn text keyed by its x. It turns each x back into a time, using the view's centre as `getTime()` and five minutes per scale space. Then it compares the hour and minute it computes on a local Calendar with the text drawn, allowing two minutes either way. The idea is sound, but two things keep it from catching much.

The first is that the loop runs over whatever `texts(timeline)` returns. If the scale draws nothing, because the range is wrong, the view has no width, or the scale is broken, the map is empty. The loop then asserts nothing and the test passes. I want the helper to fail when no label was drawn, with the time in the message. This tightens every caller, the existing one included.

The second is where the check is used. `timelineLabelsStayOnTheirTimesAsItMoves` builds a timeline ten days either side of `now` and moves it forward only: one jump of 240 minutes, then sixty one-minute ticks. It never leaves the default zone. In a zone without daylight saving, a scale that finds its labels by adding fixed hours to a midnight is never caught. Neither is a scale that assumes a constant zone offset. The picker test already switches to America/New_York for exactly this reason, so the file has already picked the zone to use.

Take a label check on 10 March 2024 in New York, three real hours after local midnight. The local clock reads 04:00, because 02:00 to 02:59 never happens that day. A scale that labels that point 03:00 gives this result in the helper: 4·60 − 3·60 + 1440 = 1500, and 1500 mod 1440 = 60. That is neither ≤ 2 nor ≥ 1438, so it fails. That is the failure I want. On 3 November the hour from 01:00 to 01:59 happens twice, and the same arithmetic catches a scale that is off by an hour after the fall back. In the machine's own zone today, both cases pass or never come up at all.

I don't want to repeat the same setup in several tests. That setup is: build a timeline on the device list's context, lay it out, set start and end. So I am moving it into a small helper that takes the range. The existing test keeps its ten-days-around-now range through that helper. I am also adding a walk helper. It moves the timeline from one time to another in fixed steps and checks the labels at every step. The step's sign sets the direction, so the same helper walks back as well.

The walk loop is driven by its own counter `t`, not by reading `getTime()` back. If the timeline ever refused to move, a loop that reads `getTime()` back could spin forever. With the counter, the test instead fails on a clear assertion. At each step I also assert that `getTime()` equals the time just set. The cloud timeline test already relies on the pointer landing exactly on a time it sets, so this is the same promise, now checked across the clock changes. Every walk I write stays inside a range from 1 March to 31 December, so clamping at the ends cannot excuse a mismatch.

The new timeline test runs in New York with that March-to-December range. It walks the first six real hours after midnight on 10 March in five-minute steps, forward and then back. It does the same on 3 November. Five minutes is one scale space, so every label position passes the centre on each walk. Then it jumps in 240-minute steps, a whole cycle of the scale at once as the existing test does, from the day before each change to two days after: forward over March and backward over November. Each five-minute walk is 73 positions, which is cheap for a recording canvas.

The existing forward-only test also gets the return trip. After its sixty forward ticks, it ticks sixty minutes back and then jumps 240 minutes back, checking the labels after each part. This is the same sequence mirrored. Nothing it checked before is dropped.

For the zone, the picker test currently saves the default zone, sets New York, and restores it in a finally block. I now need the same thing in three tests. I am moving it into one helper that takes a Runnable: set the default zone, run the checks, restore the zone in a finally. This is safer than copying the try/finally, because restoring the zone is what keeps every later test in its own zone. `TimeZone` stays imported and in use, and `Runnable` needs no import. One subtlety matters. `midnight` reads the default zone when it is called, so every `midnight(...)` call must sit inside the lambda. I keep them there, so "midnight" means New York midnight in all the new cases. Inside a lambda the test bodies keep their three-tab indentation, so the picker test's middle lines stay as they are.

For the picker, the existing case sets exactly `midnight(2024, MARCH, 11)` and `midnight(2024, NOVEMBER, 3)`, then moves to noon on 4 November. A picker that counts days by dividing by 24 hours from its start can go wrong at times other than midnight. Here is an example. Half an hour after midnight on 11 March is, counted from 1 March, 10 days minus one hour plus thirty minutes of real time. That is 9 days 23.5 hours, and dividing by 24 hours gives 9, so the middle would read 10 when it should read 11. Late on 3 November is another case. `midnight(NOVEMBER, 3)` plus 24 hours 30 minutes of real time is 23:30 local on 3 November, because that day lasts 25 hours. A picker that adds 24 hours to midnight would already be on 4 November.

So the existing picker test gets one more forward check: at that 24h30m point, the middle is still 3 November, which gives "31" through "6". A second picker test steps backwards. It starts at noon on 4 November ("1" to "7") and goes half an hour past 3 November's midnight ("31" to "6"). Then it goes one minute before that midnight, the last minute of 2 November, which gives "30", "31", "1", "2", "3", "4", "5". For March it jumps with `setCurrentTime` to half past midnight on 11 March and expects "8" to "14". It then steps with effect to the last minute of the 23-hour 10 March and expects "7" to "13".

I use `setCurrentTime` for the long jump from November back to March. The existing test uses `setCurrentTimeWithEffect` only for short moves, and I keep to both calls exactly as they are already made, with `false` as the second argument. Each read goes through `days`, which lets 500 ms of the host's clock pass first, as the existing test does.

Some points I am leaving alone. The label helper's two-minute tolerance and its wrap over midnight stay as they are. They already handle 23:59 against a computed 00:00, which the November walk will hit. The existing `assertEquals` lists in the picker test stay as they are. No test loses an assertion. The only tightening of old behaviour is the empty-label failure, and the existing timeline test should still draw labels at its 480-pixel width.

To sum up what the tests pin down: labels drawn on the right local time on both 2024 change days, moving either way. The pointer staying on the exact millisecond it was given. The picker's middle day matching the local calendar day in the minutes around a midnight next to a 23- or 25-hour day. And a label check that can no longer pass because nothing was drawn.

@@ -489,6 +489,28 @@
 		return drawn;
 	}
 
+	/** A timeline laid out like the one on the playback screen, over the given range. */
+	private Timeline timeline(long start, long end) {
+		// Built on the device list's context with a null attribute set.
+		Timeline timeline = new Timeline(devices, null);
+		layOut(timeline);
+		timeline.setStart(start);
+		timeline.setEnd(end);
+		return timeline;
+	}
+
+	/** Moves the timeline from one time to another in equal steps, checking its labels at each. */
+	private static void walk(Timeline timeline, long from, long to, long step) {
+		// A negative step walks back from a later time to an earlier one; the loop counts on its
+		// own, so a timeline that does not move fails below instead of walking forever.
+		for (long t = from; step > 0 ? t <= to : t >= to; t += step) {
+			timeline.setTime(t, false);
+			// The pointer lands on the time given, however the clock is set that day.
+			assertEquals(t, timeline.getTime());
+			assertLabelsOnTheirTimes(timeline);
+		}
+	}
+
 	/** Each time label of the timeline stands where the scale has its time: the middle has getTime(). */
 	private static void assertLabelsOnTheirTimes(Timeline timeline) {
 		Resources res = timeline.getResources();
@@ -496,7 +518,10 @@
 		// pixels.
 		double millisPerPixel = 5 * MINUTE / res.getDimension(R.dimen.timeline_scale_space);
 		Calendar at = Calendar.getInstance();
-		for (Map.Entry<Float, String> label : texts(timeline).entrySet()) {
+		TreeMap<Float, String> labels = texts(timeline);
+		// A scale that draws no label at all would otherwise pass the loop below unchecked.
+		assertFalse("no time labels drawn at " + new Date(timeline.getTime()), labels.isEmpty());
+		for (Map.Entry<Float, String> label : labels.entrySet()) {
 			// The label's x minus the text offset is where its time mark is.
 			float x = label.getKey() - res.getDimension(R.dimen.timeline_time_offset);
 			// The view's centre shows getTime(), so a mark dx pixels from it stands for getTime()
@@ -513,18 +538,40 @@
 
 	@Test
 	public void timelineLabelsStayOnTheirTimesAsItMoves() {
-		// Built on the device list's context with a null attribute set.
-		Timeline timeline = new Timeline(devices, null);
-		layOut(timeline);
 		// Ten days either side of now, so moves of a few hours stay inside the range.
-		timeline.setStart(now - 10 * DAY);
-		timeline.setEnd(now + 10 * DAY);
+		Timeline timeline = timeline(now - 10 * DAY, now + 10 * DAY);
 		// Past a whole cycle of the scale at once, then an hour of minute ticks.
 		timeline.setTime(timeline.getTime() + 240 * MINUTE, false);
 		assertLabelsOnTheirTimes(timeline);
 		for (int i = 0; i < 60; i++)
 			timeline.setTime(timeline.getTime() + MINUTE, false);
 		assertLabelsOnTheirTimes(timeline);
+		// And back again: an hour of minute ticks, then a whole cycle at once.
+		for (int i = 0; i < 60; i++)
+			timeline.setTime(timeline.getTime() - MINUTE, false);
+		assertLabelsOnTheirTimes(timeline);
+		timeline.setTime(timeline.getTime() - 240 * MINUTE, false);
+		assertLabelsOnTheirTimes(timeline);
+	}
+
+	@Test
+	public void timelineLabelsStayOnTheirTimesOverClockChanges() {
+		// New York moves its clocks forward on 10 March 2024 and back on 3 November 2024.
+		inNewYork(() -> {
+			Timeline timeline = timeline(midnight(2024, Calendar.MARCH, 1), midnight(2024, Calendar.DECEMBER, 31));
+			long march10 = midnight(2024, Calendar.MARCH, 10);
+			long november3 = midnight(2024, Calendar.NOVEMBER, 3);
+			// 02:00 to 02:59 never comes on 10 March: the first six hours after its midnight, in
+			// steps of one scale space, forward and then back.
+			walk(timeline, march10, march10 + 6 * 60 * MINUTE, 5 * MINUTE);
+			walk(timeline, march10 + 6 * 60 * MINUTE, march10, -5 * MINUTE);
+			// 01:00 to 01:59 comes twice on 3 November.
+			walk(timeline, november3, november3 + 6 * 60 * MINUTE, 5 * MINUTE);
+			walk(timeline, november3 + 6 * 60 * MINUTE, november3, -5 * MINUTE);
+			// Whole cycles of the scale at once, from the day before each change to the day after.
+			walk(timeline, march10 - DAY, march10 + 2 * DAY, 240 * MINUTE);
+			walk(timeline, november3 + 2 * DAY, november3 - DAY, -240 * MINUTE);
+		});
 	}
 
 	private static long midnight(int year, int month, int day) {
@@ -535,6 +582,21 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * Runs the checks with New York as the default zone, which has both clock changes in 2024.
+	 * midnight reads the default zone when called, so it is called inside the checks.
+	 */
+	private static void inNewYork(Runnable checks) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		try {
+			checks.run();
+		} finally {
+			// The default zone is restored for the tests that follow.
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	private List<String> days(TimelinePicker picker) {
 		// 500 ms of the host's clock lets the picker settle before its drawn day numbers are read.
 		host.advance(500);
@@ -543,10 +605,8 @@
 
 	@Test
 	public void datePickerCountsCalendarDaysOverClockChanges() {
-		TimeZone zone = TimeZone.getDefault();
-		// New York has both clock changes in 2024; the default zone is restored in finally.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
+		// New York has both clock changes in 2024.
+		inNewYork(() -> {
 			TimelinePicker picker = new TimelinePicker(devices, null);
 			layOut(picker);
 			picker.setStartTime(midnight(2024, Calendar.MARCH, 1));
@@ -562,8 +622,34 @@
 			// The timeline moves on into 4 November.
 			picker.setCurrentTimeWithEffect(midnight(2024, Calendar.NOVEMBER, 4) + 12 * 60 * MINUTE, false);
 			assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), days(picker));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+			// 24 hours 30 minutes after the midnight of the 25-hour 3 November is 23:30 on that
+			// day, so it is still in the middle.
+			picker.setCurrentTimeWithEffect(midnight(2024, Calendar.NOVEMBER, 3) + 24 * 60 * MINUTE + 30 * MINUTE, false);
+			assertEquals(Arrays.asList("31", "1", "2", "3", "4", "5", "6"), days(picker));
+		});
+	}
+
+	@Test
+	public void datePickerStepsBackOverClockChanges() {
+		inNewYork(() -> {
+			TimelinePicker picker = new TimelinePicker(devices, null);
+			layOut(picker);
+			picker.setStartTime(midnight(2024, Calendar.MARCH, 1));
+			picker.setEndTime(midnight(2024, Calendar.DECEMBER, 31));
+			picker.setCurrentTime(midnight(2024, Calendar.NOVEMBER, 4) + 12 * 60 * MINUTE);
+			assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), days(picker));
+			// Back into the 25-hour 3 November, half an hour after its midnight.
+			picker.setCurrentTimeWithEffect(midnight(2024, Calendar.NOVEMBER, 3) + 30 * MINUTE, false);
+			assertEquals(Arrays.asList("31", "1", "2", "3", "4", "5", "6"), days(picker));
+			// The last minute of 2 November.
+			picker.setCurrentTimeWithEffect(midnight(2024, Calendar.NOVEMBER, 3) - MINUTE, false);
+			assertEquals(Arrays.asList("30", "31", "1", "2", "3", "4", "5"), days(picker));
+			// Half an hour after the midnight that ends the 23-hour 10 March is 11 March.
+			picker.setCurrentTime(midnight(2024, Calendar.MARCH, 11) + 30 * MINUTE);
+			assertEquals(Arrays.asList("8", "9", "10", "11", "12", "13", "14"), days(picker));
+			// The last minute of 10 March.
+			picker.setCurrentTimeWithEffect(midnight(2024, Calendar.MARCH, 11) - MINUTE, false);
+			assertEquals(Arrays.asList("7", "8", "9", "10", "11", "12", "13"), days(picker));
+		});
 	}
 }
